When several images of a party's content cannot be fetched, the edit screen shows the same failure message once per image, so identical toasts pile up. The user should be told once per fetch, and a later fetch that fails should still be reported.

onUploadError stands for one image that could not be fetched, and each call posts its own showToast with R.string.image_download_failed. The text names no image and gives no count, so the second and later messages tell the user nothing new. ImageUploadTask goes through pendingImages entry by entry and calls this method on failure, so content with many images and no network probably yields a whole queue of identical toasts.

What is missing is any memory that the current fetch has already complained. I keep that as a boolean on the activity, set when the first message is shown. The other obvious way is to count failures and show one message from submitImages, but then the user hears of the problem only at the end, and not at all if the fetch never gets that far. Showing the first failure at once keeps today's timing for it.

The flag has to be cleared when a fetch is over, and submitImages is the natural point: it hands over the result and empties pendingImages. onUploadError may run on the worker thread, so I check and set the flag only inside the runnable given to runOnUiThread, and clear it the same way. All access then happens on one thread and needs no lock. If submitImages is called from the worker, the reset queues behind the errors posted before it; if it is called on the UI thread, it runs immediately. It still has to be checked that ImageUploadTask reaches submitImages after failures too, since otherwise a later fetch on the same screen would stay silent.

With three failing images in one fetch, the present code shows three toasts and the new code shows one. With one failure, submitImages, and then another failure, both versions show two. A test should pin down those two sequences, and also that submitImages still stores extra under sourceKey and clears pendingImages.

@@ -32,6 +32,8 @@
     final Map<String, String> pendingImages = new LinkedHashMap<>();
     /** Fetched images: key -> local file (the key itself when nothing was cached). */
     final Map<String, String> uploadedImages = new LinkedHashMap<>();
+    /** Whether the user was already told of a failed image in this fetch. UI thread only. */
+    private boolean uploadErrorShown;
 
     private static final Pattern MEDIA_TAG = Pattern.compile("\\[/(img|mov)-([A-Za-z0-9]+)\\]");
 
@@ -105,9 +107,18 @@
         onContentReturned();
     }
 
-    /** One image could not be fetched. May be called from ImageUploadTask's worker thread. */
+    /**
+     * One image could not be fetched. The user is told once per fetch, however many images fail;
+     * submitImages ends the fetch. May be called from ImageUploadTask's worker thread.
+     */
     void onUploadError() {
-        runOnUiThread(() -> showToast(R.string.image_download_failed, 0));
+        runOnUiThread(() -> {
+            if (uploadErrorShown) {
+                return;
+            }
+            uploadErrorShown = true;
+            showToast(R.string.image_download_failed, 0);
+        });
     }
 
     /**
@@ -117,5 +128,7 @@
     static void submitImages(BaseUpdateActivity activity, String extra, String sourceKey) {
         PublishContentEntity.downloadImageMap.put(sourceKey, extra);
         activity.pendingImages.clear();
+        // This fetch is over: the next one may report a failure of its own.
+        activity.runOnUiThread(() -> activity.uploadErrorShown = false);
     }
 }
